Coupon paging can only move forward. Each load asks for the page after the last one, and a type that has been marked exhausted stays so for the life of the view model. A screen that wants fresh coupons, for a pull to refresh or after one has been spent, has no way to begin again. Let callers start a single type over from its first page without disturbing the other types. Replies to requests sent before the restart must not reach the refreshed list, and observers need to tell a first page from a continuation. Existing paging calls must behave as they do now.

The paging state lives in two maps keyed by coupon type. loadCouponPage takes the stored number, or 0 when there is none, adds one, writes that back to pageNumbers and sends it as pi. The exhausted map only ever receives true, and its own comment says that nothing clears it. So the state moves one way: up through the pages, then into exhausted. No call takes a type back to the start.

That matters because a coupon list changes while the user looks at it. One gets spent, another is granted, and the screen should be able to show the new state. I know that the detail screen loads type 0 with loadCouponPage(0). If it makes that call a second time on the same view model, it gets page 2, not a fresh page 1. Building a new view model just to refresh would throw away the state of every other type as well.

The core of the feature is small: remove the type's entries from both maps and then go through loadCouponPage as usual. Take type 0 after four requests, the last of which came back empty. Today pageNumbers holds 4 and the flag is true, so another load sends pi as 5 and isExhausted keeps answering true. With reloadCoupons(0) both entries go, the next page works out as 0 + 1, pi is 1, and isExhausted(0) answers false until an empty page arrives again. Types 1 and 2 keep their counters and flags.

I prefer one method that resets and loads to a bare reset that the caller must follow with a load. A reset alone leaves a gap in which the counter says nothing has been requested while the old list is still in the holder, and nobody has a use for that state. I also leave the holder's value alone at reload time. Publishing an empty or null list first would make the screen flicker, and an observer might take it for a result.

Clearing the maps is not enough, because requests may still be in flight. Suppose page 3 of type 0 is outstanding when the user refreshes. Its reply could land after the new page 1 and be added to the fresh list, or it could be empty and mark the type exhausted just after the flag was cleared. I therefore keep a count of reloads per type. Each request remembers the count at the moment it is sent, and its reply is ignored if the count has moved on. In the example the old request remembers 0, the current count is 1, and the reply goes no further.

Comparing page numbers instead would not be safe. Two quick reloads both ask for page 1, and the reply to the earlier one would look just as valid as the later one. The reload count tells them apart.

The present code marks exhaustion in onData, before it calls dispatchCoupons. If I kept it there, the stale check would be needed in two places. I move the marking into dispatchCoupons, behind the check, so that one gate protects both the flag and the holder. The order seen by observers stays the same, since the flag is still set before setValue runs. An empty list still marks any type, including one with no holder, and a null list still marks none.

Observers need one more thing. After a refresh the holder delivers a plain list, and a screen that appends pages would put page 1 underneath the old rows. I record the page number just before the value is set, and getPublishedPage exposes it: 1 means replace, a higher number means append, 0 means nothing has been published yet. Wrapping the list in an object that carries its page would be tidier in isolation, but it would change the type of the LiveData that existing observers use. The page is recorded only for types 0, 1 and 2, because nothing is published for the others.

A reload whose first page fails is published as null under page 1. The counter has already advanced by then, as it does for every request, so an ordinary load afterwards asks for page 2. A screen that keeps its old rows after such a failure should call the reload again instead of continuing, and I say so in the method comment. Changing how failures advance the counter would alter existing paging, so I leave it.

A test should load two pages, reload, and check that the next request carries pi 1 and that the published page becomes 1 on its reply. It should also deliver an empty page from before the reload and check that neither the holder nor isExhausted changes. A third case should reload type 0 and confirm that type 1 goes on to its next page. With no reload at all, both counts are 0, so every reply passes as it does today.

@@ -4,7 +4,8 @@
  * 500371 reply into one flat list of CouponItem: usable coupons first, with a preselection when
  * any exist, then unusable ones with the head of that group flagged. loadCouponPage pages through
  * coupons of type 0, 1 or 2, keeping a page counter and an exhausted flag per type that callers
- * read through isExhausted before asking for more.
+ * read through isExhausted before asking for more. reloadCoupons starts one type over at page 1,
+ * and getPublishedPage tells observers which page they were last given.
  */
 package com.tormelin.reader.pay.viewmodel;
 
@@ -44,10 +45,18 @@
      */
     private  Map<Integer, Integer> pageNumbers = new HashMap<>();
     /**
-     * Entries are only ever set to true, by an empty page or by setExhausted; nothing here clears
-     * them.
+     * Entries are only ever set to true, by an empty page or by setExhausted; reloadCoupons
+     * removes them.
      */
     private  Map<Integer, Boolean> exhaustedTypes = new HashMap<>(); // 已加载完的类型
+    /**
+     * Page of the value last published per type; a missing entry means none yet.
+     */
+    private  Map<Integer, Integer> publishedPages = new HashMap<>();
+    /**
+     * Reloads per type so far. A request whose count is out of date has its reply dropped.
+     */
+    private  Map<Integer, Integer> reloadCounts = new HashMap<>();
 
 
     public MutableLiveData<List<CouponItem>> getCouponOptions() {
@@ -94,6 +103,32 @@
     public boolean isExhausted(int type) {
         Boolean value = exhaustedTypes.get(type);
         return value == null ? false : value;
+    }
+
+    /**
+     * Page, counted from 1, of the value last published for this type, or 0 before the first one.
+     * For an observer 1 means replace the list shown, a higher number means append to it.
+     */
+    public int getPublishedPage(int type) {
+        Integer value = publishedPages.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Starts a type over from page 1 and clears its exhausted flag. The holder keeps its value
+     * until the reply arrives. If that reply is null, the request failed: call this again, since
+     * loadCouponPage would go on to page 2.
+     */
+    public void reloadCoupons(int type) {
+        pageNumbers.remove(type);
+        exhaustedTypes.remove(type);
+        reloadCounts.put(type, getReloadCount(type) + 1);
+        loadCouponPage(type);
+    }
+
+    private int getReloadCount(int type) {
+        Integer value = reloadCounts.get(type);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -172,6 +207,8 @@
         // 初始化
         int nextPage = (pageNo == null ? 0 : pageNo) + 1;
         pageNumbers.put(type, nextPage);
+        // Remembered so that the reply can be recognised as stale after a reload.
+        final int reloadCount = getReloadCount(type);
 
         UrlBuilder uri = new UrlBuilder();
         uri.putParam("pi", nextPage);
@@ -190,11 +227,8 @@
             public void onData(String tag, BaseData<Action_500372> basedata) {
                 if (basedata.StatusCode == BaseData.SUCCESS_CODE) {
                     if (basedata.get().couponItems != null) {
-                        // An empty page marks the type exhausted and is still dispatched as an
-                        // empty list; a null list in a successful reply dispatches nothing.
-                        if (basedata.get().couponItems.isEmpty()) {
-                            exhaustedTypes.put(type, true);
-                        }
+                        // An empty page is dispatched like any other and marks the type exhausted
+                        // there; a null list in a successful reply dispatches nothing.
                         dispatchCoupons(basedata.get().couponItems, type);
                     }
                 } else {
@@ -202,9 +236,20 @@
                 }
             }
 
+            // Replies to requests sent before a reload are dropped whole, exhausted flag included.
             // Types other than 0, 1 and 2 are dropped here, though their page counter already
             // advanced. setValue, unlike postValue, must be called on the main thread.
             private void dispatchCoupons(List<CouponsData> couponList, int type) {
+                if (reloadCount != getReloadCount(type)) {
+                    return;
+                }
+                if (couponList != null && couponList.isEmpty()) {
+                    exhaustedTypes.put(type, true);
+                }
+                // Recorded before setValue, so observers already read the new page.
+                if (type >= 0 && type <= 2) {
+                    publishedPages.put(type, nextPage);
+                }
                 if (type == 0) {
                     getFirstCoupons().setValue(couponList);
                 }
